In the windows sheet a long window title is cut after two lines, with no sign that anything is missing. Two browser or editor windows whose titles differ only near the end look identical, and the only way to tell them apart is to tap one, which focuses it on the PC and closes the sheet.

A cut title should end in an ellipsis, and a long press on such a row should show the whole title, with another long press shortening it again. Tapping must work as now, and rows whose titles fit should behave as they do today.

The title in a row is a `Text` with `maxLines = 2` and no `overflow` argument, so the default applies and anything past the second line is simply clipped. The user gets neither the rest of the title nor a hint that there is more. The whole row has one gesture, `clickable`, and it launches `windowsSheetActivate`, so there is no way to inspect a row without acting on it.

Removing the line limit altogether would be the shortest fix, but one very long title could then push the other rows out of reach, and two lines is a sensible default for a list meant for quick picking. I want the compact row to stay the default and the full title to be something the user asks for. A trailing expand button would be easier to discover, but it takes width from the very text that is short of it and adds a second small target next to the main one. A long press leaves the layout alone, and the ellipsis tells the user that something is hidden. The gesture also carries a label, so accessibility services can announce it.

`combinedClickable` replaces `clickable` in the same position in the modifier chain, between `clip` and `padding`. That keeps the ripple within the rounded corners and the padded area touchable. The `onClick` body is the same launch in the caller's scope. Depending on the foundation version in use the function may still be marked experimental, so I opt in on `WindowItem` itself; that way nothing calling it has to opt in.

The long press should exist only where it does something. The row therefore has to know whether its title was cut, and only text layout knows that, since it depends on width and font size. `onTextLayout` reports `hasVisualOverflow`, which I store in `truncated`. While the title is open there is no line limit, so layout would report that nothing overflows; recording that would withdraw the gesture needed to close it. So the result is taken only when `expanded` is false, and the handler is offered when either flag is true.

The two flags have different lifetimes. A lazy list disposes rows that scroll away, and the header says rows are keyed by handle so they keep their state. `rememberSaveable` fits `expanded`: an opened title is still open when its row comes back. `truncated` can be plain `remember`, because the next two-line layout works it out again. A restored open row starts with `truncated` false, which is another reason the condition has to include `expanded`.

Take a window titled "Калькулятор", which fits on one line. Today it shows in full and a press of any length that ends on the row activates it. With the new lines `hasVisualOverflow` is false, both flags stay false, `onLongPress` is null, and `combinedClickable` without a long-click handler still treats a held press as a click. Nothing changes for that row.

Now take a title that needs five lines at the row's width. Today lines three to five are lost silently, and holding the row then releasing activates the window. With the new lines the second line ends in an ellipsis and `truncated` becomes true. A long press sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear; a second long press returns to two. A short tap activates the window in either state. The one gesture that changes meaning is the held press on a cut title, which now opens the title instead of focusing the window, and that is what is being asked for.

Titles can also change while the sheet is open. I do not tie `expanded` to the title text, because a player or browser that rewrites its title often would keep snapping shut under the reader. If an open title becomes short, the row merely stays open with nothing extra to show; the next long press closes it, layout then reports no overflow, and the gesture goes away by itself.

A Compose UI test should pin down four things: a short title exposes no long-click action; a long one does, and a long press lets it take more than two lines without activating the window; a second long press shortens it; and a tap still activates the window whether the title is open or not. Scrolling an opened row off and back is worth a case too, since that is where the saved flag and the recomputed one part ways.

@@ -2,12 +2,14 @@
  * Renders the rows of the windows sheet. WindowsList returns a LazyListScope builder that adds one
  * WindowItem per PcWindow, keyed by its handle so rows keep their state when the list changes.
  * Each row hands the caller's scope, api, context and close callback to windowsSheetActivate when
- * tapped.
+ * tapped. A title too long for its two lines ends in an ellipsis, and a long press on that row
+ * shows it in full.
  */
 package ru.melnera.remote
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +25,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // One row of the windows list: tapping it focuses the window on the PC and closes the sheet.
+// Long-pressing a row whose title is cut shows the whole title; a second long press shortens it.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WindowItem(
     window: PcWindow,
@@ -39,17 +49,31 @@
     context: Context,
     onClose: () -> Unit
 ) {
-    // clip comes before clickable so the press ripple stays inside the rounded corners. padding
-    // comes after it, so the padded area is tappable too.
+    // Saveable, so an opened title is still open after its row scrolls away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Whether the title overflowed the last time it was laid out on two lines.
+    var truncated by remember { mutableStateOf(false) }
+    // A title that fits has nothing to open, so its row gets no long press at all.
+    val onLongPress: (() -> Unit)? = if (truncated || expanded) {
+        { expanded = !expanded }
+    } else {
+        null
+    }
+    // clip comes before combinedClickable so the press ripple stays inside the rounded corners.
+    // padding comes after it, so the padded area is tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable {
-                // Launched in the caller's scope, so the job's lifetime follows that scope rather
-                // than this row.
-                scope.launch { windowsSheetActivate(api, window, context, onClose) }
-            }
+            .combinedClickable(
+                onLongClickLabel = if (expanded) "Сократить заголовок" else "Показать заголовок целиком",
+                onLongClick = onLongPress,
+                onClick = {
+                    // Launched in the caller's scope, so the job's lifetime follows that scope
+                    // rather than this row.
+                    scope.launch { windowsSheetActivate(api, window, context, onClose) }
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,7 +81,15 @@
         // weight(1f) gives the text the width left beside the icon, so long titles wrap instead of
         // widening the row.
         Column(Modifier.weight(1f).padding(start = 10.dp)) {
-            Text(window.title, color = ZColor.Text, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                window.title,
+                color = ZColor.Text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                // An opened title never overflows, so only the two-line layout is recorded.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium
+            )
             // A blank process name, such as "" or "  ", shows a dash.
             val proc = window.process.ifBlank { "—" }
             // A minimized window from process "app.exe" reads "app.exe · свёрнуто".
